The states and payment types of a replacement-attendance order exist only as prefixed string constants. `setStatus` and `setPayType` both take any string, so a payment type passed as a status compiles and is stored silently, and code reading an order has to compare raw text. Callers should be able to set and read both values as distinct kinds, so that mixing them up fails at compile time. Existing string callers, the constants, the stored text and the set of bean properties must stay as they are, and unrecognised stored text must not cause an error when read.

The order keeps its state and its payment type as plain strings. The legal values are spelled out as constants whose prefix is the only hint of which group they belong to: `STATUS_PAY_FAIL` is `"pay_fail"` and `PAY_TYPE_3RD` is `"3rd"`. To the compiler these are all the same type, so the prefix is a convention for human readers and nothing enforces it.

The setters make this matter. `setStatus` assigns whatever string it is given, and `setPayType` does the same; the comment on the latter says outright that nothing limits it to the constants. On an order for a payment, a mixed-up argument is an easy slip that stays quiet until some later comparison fails to match.

Take the concrete slip `order.setStatus(ConferenceReplaceApplyOrder.PAY_TYPE_3RD)`. Today it compiles, the status becomes `"3rd"`, and `getStatus` hands `"3rd"` back. A check for a failed payment is then false, and so is a check for any other state, with no sign of where the wrong value came in.

This is the old constant-group idiom, and the language has had a better tool for it for a long time. I want two nested enums, `OrderStatus` and `PayType`, each constant carrying the text that goes into the field. The same slip written as `order.assignStatus(PayType.THIRD_PARTY)` does not compile, because the parameter is an `OrderStatus`. The correct call, `order.assignStatus(OrderStatus.PAY_FAIL)`, stores `"pay_fail"`, exactly what `setStatus(STATUS_PAY_FAIL)` stores now.

The obvious stronger step is to change the type of the two fields and their accessors to the enums. I reject that because the strings are probably what ends up in saved rows and in messages, and any mapper that binds these properties would start to see a different type. `ConferenceReplaceApplyRecord` also holds one of these orders in a public field and has a setter for it, so orders travel beyond this class. Keeping the strings as the stored form means none of that has to move.

I also considered overloading `setStatus` and `setPayType` with enum parameters. That looks tidy but has two costs. A call such as `setStatus(null)` would become ambiguous and stop compiling, and tools that discover properties through setters can be confused by two candidates with the same name. Separate names, `assignStatus` and `assignPayType`, avoid both problems.

The same thinking settles the names for reading. If I called the typed readers `getSomething`, bean introspection would report extra properties, and a serializer working from getters could start writing them out. `resolveStatus` and `resolvePayType` do not follow the getter pattern, so the set of properties stays as it is. No instance field is added either, so anything that works from fields sees the same ones.

The string constants stay, with their literals in place. It is tempting to make the enum the source and define each constant through `getCode()`, but then the constants would no longer be compile-time constants, and any `switch` label or annotation value using them would stop compiling. So the dependency runs the other way: the enum constants take their text from the string constants. Each text is still written in one place, and the two forms cannot drift apart. I do not mark the strings as deprecated, since code that works with the stored text, such as a query condition, may still have good reason to use them.

Reading needs a decision about text that matches nothing. Because the plain setters still accept any string, a field can hold something outside the known group, and it can also be null before anything is set. The lookup walks the enum's values and compares each code with the given text, calling `equals` on the code, so a null argument is harmless. When nothing matches it returns null. Throwing would turn an odd stored value into a failure at read time, which existing orders should not suffer from.

The price is that null covers two cases, unset and unrecognised. I accept that, because the raw getter is still there and tells them apart: with `"3rd"` wrongly in the status, `resolveStatus()` gives null while `getStatus()` gives `"3rd"`. The comments on the readers say so, so that nobody takes null to mean only "not set". The practical gain is that a caller can compare with `==` or use a `switch` over the enum, with a null check before the `switch`.

Writing null through the typed methods is a different matter. `assignStatus(null)` fails with a `NullPointerException` before the field is touched, because the code is read from the argument first. I prefer that to storing null: if someone copies a value with `target.assignStatus(source.resolveStatus())` and the source holds unrecognised text, silently clearing the target's status would lose information. Clearing on purpose is still possible through the string setter, and the comments state the behaviour.

Neither enum changes any rule about payment. `assignPayType` does not look at the amounts, just as `setPayType` does not, and I do not add a check on which state may follow which. Those would be new behaviour. What I do need to touch besides the code is the opening comment, which describes the states and types only as constants; it should name the enums and say that the fields keep the text. The comment on `setPayType` remains true of that method and gains a pointer to the typed alternative.

A test should pin the pairing between the two forms. For every `OrderStatus`, assigning it and reading `getStatus()` should give that constant's code, and `resolveStatus()` should give the same enum constant back; the same goes for `PayType`. It is worth asserting the literals themselves for at least `"pay_fail"` and `"3rd"`, since saved data may depend on them, and an assertion that only compares against the string constant would not notice a change to both.

The remaining cases are the awkward ones: a new order resolves to null for both values, an order given `"3rd"` as its status resolves to null without throwing while the raw getter still returns `"3rd"`, and assigning null throws and leaves the earlier value in place. A small introspection check that no property called `resolveStatus` or similar appears would guard the naming choice, though I regard that as optional. Callers that use only strings need no change, and they can move to the typed methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order for a request to attend a conference as a replacement, as a data object
- * whose getters and setters read and write public fields directly. Its constants name three order
- * states and three payment types: balance, point and third-party. The order keeps separate fields
+ * whose getters and setters read and write public fields directly. Its order states and payment
+ * types (balance, point and third-party) are the nested enums OrderStatus and PayType. The
+ * STATUS_ and PAY_TYPE_ constants hold the text of each one, and the status and payType fields
+ * store that text, though their plain setters accept any string. The order keeps separate fields
  * for each amount (balance, pointAmount, amount and sceneServiceAmount) and separate links to a
  * PointTrade, an AccountTrade and a PaymentOrder. paymentOrderId is stored apart from
  * paymentOrder, so setting one leaves the other unchanged. No method computes a total or checks
@@ -32,6 +34,48 @@
      * 支付失败
      */
     public static final String STATUS_PAY_FAIL = "pay_fail";
+
+    /**
+     * 订单状态. Each state carries the text that the status field stores for it.
+     */
+    public enum OrderStatus {
+        /**
+         * 未支付
+         */
+        UNPAY(STATUS_UNPAY),
+        /**
+         * 支付成功
+         */
+        PAY_SUCCESS(STATUS_PAY_SUCCESS),
+        /**
+         * 支付失败
+         */
+        PAY_FAIL(STATUS_PAY_FAIL);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state stored as the given text, or null when the text is null or matches
+         * no state.
+         */
+        public static OrderStatus of(String code) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 余额支付
      */
@@ -44,6 +88,48 @@
      * 第三方支付
      */
     public static final String PAY_TYPE_3RD = "3rd";
+
+    /**
+     * 支付类型. Each type carries the text that the payType field stores for it.
+     */
+    public enum PayType {
+        /**
+         * 余额支付
+         */
+        BALANCE(PAY_TYPE_BALANCE),
+        /**
+         * 学分支付
+         */
+        POINT(PAY_TYPE_POINT),
+        /**
+         * 第三方支付
+         */
+        THIRD_PARTY(PAY_TYPE_3RD);
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the payment type stored as the given text, or null when the text is null or
+         * matches no type.
+         */
+        public static PayType of(String code) {
+            for (PayType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 创建时间
      */
@@ -204,6 +290,14 @@
         return payType;
     }
 
+    /**
+     * Typed reading of payType. Null means either unset or text that is no known payment type;
+     * getPayType tells the two apart. Not named as a getter, so it adds no bean property.
+     */
+    public PayType resolvePayType() {
+        return PayType.of(payType);
+    }
+
     public PaymentOrder getPaymentOrder() {
         return paymentOrder;
     }
@@ -254,6 +348,14 @@
         return status;
     }
 
+    /**
+     * Typed reading of status. Null means either unset or text that is no known state; getStatus
+     * tells the two apart. Not named as a getter, so it adds no bean property.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.of(status);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -316,12 +418,20 @@
 
     /**
      * Any string is stored; nothing here limits it to the PAY_TYPE_ constants or compares it with
-     * the amounts set.
+     * the amounts set. Use assignPayType to store only a known payment type.
      */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Stores the text of a known payment type, without comparing it with the amounts set. Null is
+     * rejected with a NullPointerException and leaves the field unchanged.
+     */
+    public void assignPayType(PayType newPayType) {
+        this.payType = newPayType.getCode();
+    }
+
     public void setPaymentOrder(PaymentOrder paymentOrder) {
         this.paymentOrder = paymentOrder;
     }
@@ -366,6 +476,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text of a known state. Null is rejected with a NullPointerException and leaves
+     * the field unchanged.
+     */
+    public void assignStatus(OrderStatus newStatus) {
+        this.status = newStatus.getCode();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
